Every setter on a gripper command tells the listeners at once, so code that fills a command with several values produces one event per value. Between those events, listeners see a half-filled command: new gripper ids with the old position, or a new position with the old speed. Listeners that move grippers or write to the program model then act on states nobody asked for. Callers need a way to make several changes and have the listeners hear of them once, after the last one. Single setter calls should behave as they do now.

Today every setter in the command ends with onChange, and onChange builds a fresh ActionEvent and hands it to each listener straight away. That is simple and fits a panel where one button press changes one value. It fits badly when several values change together, because each value becomes its own event and each event exposes a command that is only partly updated.

The program does this in practice. The presenter copies the model into a command with a run of setters such as setGripperIds and setRobotCompliant. The program node contribution listens with a listener that writes the command back into the model, and the toolbar side has a listener that reacts to position changes by checking isGripperPositionUndefined, isGripperClosed and isGripperOpened. Each of these probably runs once per setter, so a five-value update means five write-backs and, on the toolbar side, possibly motions based on a mix of old and new values.

Take a command holding ids [1] at position 0 and ask for ids [3, 1, 3] at position 100. With the present lines, setGripperIds stores [1, 3] and fires; a listener reading the command now sees ids [1, 3] with isGripperOpened true, which is neither the old command nor the new one. Then setPosition fires a second event with the real target. A listener that drives grippers would probably first open grippers 1 and 3 and then close them. With the new lines, wrapping both setters in one group gives a single event, and the listener reads ids [1, 3] with isGripperClosed true and nothing in between.

The fix I want is a grouping method: the caller passes a Runnable holding the setters, the command counts how deep it is inside such groups, and onChange only records that something changed while the depth is above zero. When the outermost group ends and a change was recorded, one event goes out. I call the method applyAsOneChange, since that says what the caller gets.

I considered a pair of begin and end methods instead. They are easy to call out of balance, and a missing end call would silence the command for good. Passing a Runnable keeps the begin and end in one place, and a finally block makes sure the depth always comes back down.

I also considered making each setter compare the new value with the old one and fire only on a real change. That removes duplicate events but not intermediate ones: the first setter of a real update still fires with the rest of the command unchanged. It would also break the promise, written next to setGripperIds, that the event fires even when the ids are equal, and some listener may rest on that. So setters keep firing unconditionally outside a group, and inside a group any setter call counts as a change, even one that sets the same value again. That keeps the group's single event consistent with what the setters would have done one by one.

Nesting has to work, because a helper that already groups its own setters may be called from inside a larger group. A counter handles that: _groupDepth rises on entry and falls in the finally block, and only the step that brings it back to zero may fire. Inner groups end with the depth still positive, so their setters just set _changedInGroup.

An empty group, or one whose Runnable calls no setter, must send nothing; otherwise wrapping code in a group could create events that did not exist before. The flag _changedInGroup covers that, since it is only set from onChange.

Exceptions need a decision. If the Runnable throws halfway, the setters that ran have already changed the fields, and there is no rollback in this class. Staying silent would leave listeners showing the old state while the command holds a new one, which is worse than an event for a partial update. So the event goes out from the finally block and the exception then propagates as before. If a listener throws during that event, its exception takes the place of the original one; that matches how a listener exception already escapes from a plain setter today, so I accept it.

The flag must be cleared before the event is sent, not after. A listener may react to the event by calling a setter on the command; at that point the depth is zero, so onChange fires directly, just as a setter called from a listener fires directly today. Clearing the flag first also means no stale flag survives into the next group.

To keep the firing in one place, I split the present onChange body into a private fireChange that builds the event and loops over the listeners, and an onChange that either defers or calls fireChange. The comment about a new event per change gets widened to say per change or per group, and the comment in setGripperIds about the event firing for equal ids gets a note that inside a group it is deferred. The header comment and the class Javadoc both say that each setter sends an event; both get a sentence about groups so they stay true.

Nothing about values changes. The getters, sorting and de-duplication of ids, the slave id mapping, the NaN start of the position, isCommandDefined and getDevicesSelection are untouched, and setDeviceCheckboxSelection still goes through setGripperIds, so inside a group it is deferred like any other setter. Callers that never use the group see exactly the events they see today. The new fields are plain ints and booleans like the other state; the command is probably used from the Swing event thread only, so I add no locking.

A test should pin down several cases. Two setters inside one group give exactly one event, and a listener reading the command during that event sees both new values. An empty group gives no event. Nested groups give one event, fired when the outer group ends. A Runnable that sets the speed and then throws still produces one event and still lets the exception reach the caller. A setter called from a listener during the group's event fires its own event at once. Plain setters outside any group still give one event each, including setGripperIds with unchanged ids.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one gripper command and, after each setter, sends an action event to every
- * listener so views can follow each change. Gripper ids are kept sorted and without duplicates,
+ * listener so views can follow each change. Setters run inside applyAsOneChange are the
+ * exception: they send nothing themselves, and one event follows when the outermost such call
+ * ends, provided a setter ran in it. Gripper ids are kept sorted and without duplicates,
  * and are turned into bus slave ids only when read. The checkbox selection methods go through
  * setGripperIds, so they share its sorting and its event. The position starts as NaN, and that is
  * what keeps a command undefined until a position is set.
@@ -20,8 +22,9 @@
 /**
  * What one gripper program node asks of its grippers: the gripper ids 1 to 4, a position, speed
  * and force in percent (position 0 is open, 100 closed), and whether the program waits for the
- * motion to end. Each change is told to the action listeners. It is also the model of the node's
- * gripper selection.
+ * motion to end. Each change is told to the action listeners, either at once or, for changes
+ * grouped with {@link #applyAsOneChange(Runnable)}, as a single event once the group ends. It is
+ * also the model of the node's gripper selection.
  */
 public class GripperCommand implements DeviceSelectionModel {
 
@@ -39,6 +42,15 @@
      * onChange is looping.
      */
     private final List<ActionListener> _actionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many applyAsOneChange calls are running; while above zero, setters only note that a
+     * change happened instead of sending an event.
+     */
+    private int _groupDepth;
+    /**
+     * Whether a setter ran in the current group, so that one event is owed when the group ends.
+     */
+    private boolean _changedInGroup;
     private final List<Integer> _gripperIds = new CopyOnWriteArrayList<>();
     /**
      * NaN until a position is chosen.
@@ -67,7 +79,8 @@
         // Sorting and distinct normalise any input; for example, [3, 1, 3] is stored as [1, 3].
         // Ids are not limited to 1 to 4 here.
         gripperIds.stream().sorted().distinct().forEach(_gripperIds::add);
-        // The event fires even when the new ids equal the old ones.
+        // The event fires even when the new ids equal the old ones; inside a group it is deferred
+        // to the end of the group like any other change.
         onChange();
     }
 
@@ -143,6 +156,27 @@
 
     public void removeActionListener(ActionListener listener) {
         _actionListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes so that listeners hear of them once, after the last one, instead of
+     * after each setter. Listeners then never see a half-applied command, such as new gripper ids
+     * with the position of the previous command. Calls may nest; only the outermost one sends the
+     * event, and only if at least one setter ran. The event is also sent when the changes throw,
+     * since the setters that ran before the exception have already changed the state.
+     */
+    public void applyAsOneChange(Runnable changes) {
+        _groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            _groupDepth--;
+            if (_groupDepth == 0 && _changedInGroup) {
+                // Cleared before firing, so a setter called by a listener fires on its own.
+                _changedInGroup = false;
+                fireChange();
+            }
+        }
     }
 
     @Override
@@ -170,8 +204,17 @@
     }
 
     private void onChange() {
-        // A new event is built per change with this command as its source, so listeners can read
-        // the new state through it.
+        if (_groupDepth > 0) {
+            // Inside a group the event waits for the outermost applyAsOneChange to end.
+            _changedInGroup = true;
+            return;
+        }
+        fireChange();
+    }
+
+    private void fireChange() {
+        // A new event is built per change, or per group of changes, with this command as its
+        // source, so listeners can read the new state through it.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "GripperCommandChanged");
         for (ActionListener listener : _actionListeners) {
             listener.actionPerformed(event);
